The now-and-next pager is fed its schedule only once, when it is built. When the schedule is downloaded again, or the on-air program moves on to the next one, the only option is to throw the adapter away and build a new one. That resets the pager and loses its state. The adapter should accept a new schedule, or just a new current program, after it has been created. Every affected page must then be rebuilt rather than left showing the old program or an old on-air mark. The view also needs a way to find which page is currently on air, so it can move the pager there.

Today the adapter stores its list, current program and reference time through a private `setData`, and only the constructor calls it. Apart from changing the list it passed in, nothing outside the class can change what the pager shows. The widget that owns the adapter builds it once from `nowAndNext.getProgramas()`, `mActualProgram` and a `DateTime`. When the live program changes, the on-air flag in each page goes stale, because it is computed once in `createFragment` through `program.equals(mCurrentProgram)`. Rebuilding the whole adapter is heavy, and it resets the pager, so I want a proper refresh path.

Exposing a public entry point that calls `setData` is not enough, because of how `FragmentStateAdapter` works. It keys its fragments by `getItemId(position)` and asks `containsItem(itemId)` to decide whether an existing fragment is still valid. By default `getItemId` returns the position itself. `containsItem` then accepts any id from 0 up to the item count. So after `notifyDataSetChanged`, a page at position 2 keeps id 2, still looks valid, and the old fragment is reused. `createFragment` is never called again, and the page keeps its old program and its old on-air flag. The comment above `setData` already claims it asks the pager to rebuild every page. With default ids that is only half true.

I will give each data set a generation number. `setData` increments `mGeneration` every time it runs. `getItemId` packs the generation into the upper 32 bits and the position into the lower 32. `containsItem` accepts an id only if its generation matches the current one and its position is below `getItemCount()`. After any update, every previously issued id is rejected, so every page is created fresh from the new fields.

One alternative is to derive ids from `Programa` itself, for example its hash. That would keep unchanged pages alive across updates. But the on-air flag is baked into each fragment when it is created. A page whose program is unchanged may still need to lose or gain the current mark, so reusing it by program identity would leave the flag wrong. It would also make correctness depend on how `Programa` implements `hashCode`, which probably matches `equals` but still has to be checked. The generation scheme depends only on this class and matches the intent already stated in the `setData` comment.

I will add two public ways in. One replaces the whole schedule, current program and time together. The other keeps the current list and only moves the current program and reference time, which is the case when one show ends and the next begins. Both go through `setData`, so both bump the generation and notify. I will also add a lookup that returns the index of the current program, using `indexOf`. It relies on `equals`, the same comparison `createFragment` uses for the flag, so the position it reports is a page that is actually marked current. If the program is not in the list it returns -1, and it also returns -1 when the list is null, in line with `getItemCount` treating a null list as zero pages.

The constructor keeps its signature and the caller keeps working unchanged. The constructor call to `setData` simply moves the generation from 0 to 1. The list is still held by reference, as the header comment says, and I will extend that comment to say the data can now be replaced or the current program moved. A caller that mutates the list in place without calling either update method gets no new generation. Pages it already has stay as they are, which is the same as today, and new pages pick up the change. Positions are never negative, so masking with `0xFFFFFFFFL` recovers the position exactly. The generation would need about four billion updates before the shift overflows, which is not a realistic concern for a radio schedule.

Here is a worked example with a three-program list. Under the present code the page at position 2 gets id 2. After any refresh it still gets id 2, and `containsItem(2)` returns true because 2 is below 3, so the stale fragment stays. Under the new code, after construction the generation is 1, and position 2 gets id (1 << 32) | 2 = 4294967298. After moving the current program the generation is 2, and the same page now gets id 8589934594. `containsItem(4294967298)` compares generation 1 against 2 and returns false. The old fragment is dropped and `createFragment(2)` runs again with the new on-air flag.

A test should check several things. Ids for the same position differ across two updates. `containsItem` rejects an id from an earlier generation, and also rejects a current-generation id whose position is at or beyond the item count. Moving the current program changes what the lookup method returns. The lookup returns -1 for a program that is not in the list.

@@ -3,7 +3,8 @@
  * program is currently on air. The constructor stores the list, the current program and a
  * reference time through setData. createFragment later reads those fields for each position and
  * hands them to a new generated item fragment. The caller's list is kept by reference, so later
- * changes to it show up in pages created afterwards.
+ * changes to it show up in pages created afterwards. The schedule can later be replaced, or just the
+ * on-air program moved, and every page is then rebuilt with fresh data.
  */
 package com.sytenex.radio3.Adapter;
 
@@ -27,6 +28,12 @@
     private Programa mCurrentProgram;
     private DateTime mCurrentDateTime;
 
+    // Item ids carry the data generation in the upper bits and the position in the lower bits, so
+    // ids issued before an update are no longer recognised and their fragments get recreated.
+    private static final int GENERATION_SHIFT = 32;
+    private static final long POSITION_MASK = 0xFFFFFFFFL;
+    private long mGeneration;
+
     public NowAndNextViewPagerAdapter(@NonNull FragmentManager fragmentManager,
                                       @NonNull Lifecycle lifecycle,
                                       @NonNull List<Programa> programas,
@@ -39,13 +46,29 @@
 
     /**
      * Stores all three inputs, then asks the pager to rebuild every page, because any position may
-     * now map to a different program or a different current flag.
+     * now map to a different program or a different current flag. Bumping the generation makes
+     * every previously issued item id stale, so no old fragment is reused.
      */
     private void setData(@NonNull List<Programa> programas, @NonNull Programa currentProgram, @NonNull DateTime currentDateTime) {
         this.mItems = programas;
         this.mCurrentProgram = currentProgram;
         this.mCurrentDateTime = currentDateTime;
+        this.mGeneration++;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole schedule, e.g. after it has been downloaded again, and rebuilds every page.
+     */
+    public void updateData(@NonNull List<Programa> programas, @NonNull Programa currentProgram, @NonNull DateTime currentDateTime) {
+        this.setData(programas, currentProgram, currentDateTime);
+    }
+
+    /**
+     * Keeps the schedule but moves the on-air mark, e.g. when one program ends and the next begins.
+     */
+    public void updateCurrentProgram(@NonNull Programa currentProgram, @NonNull DateTime currentDateTime) {
+        this.setData(mItems, currentProgram, currentDateTime);
     }
 
     @NonNull
@@ -70,5 +93,27 @@
         return (mItems == null) ? 0 : mItems.size();
     }
 
+    /**
+     * Position of the page marked as on air, using the same Programa.equals check as
+     * createFragment, or -1 if the current program is not in the list.
+     */
+    public int getCurrentProgramPosition() {
+        return (mItems == null) ? -1 : mItems.indexOf(mCurrentProgram);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return (mGeneration << GENERATION_SHIFT) | (position & POSITION_MASK);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if ((itemId >>> GENERATION_SHIFT) != mGeneration) {
+            return false;
+        }
+        long position = itemId & POSITION_MASK;
+        return position < getItemCount();
+    }
+
 
 }
